The keep-alive circle logic in the selected-unit state spells out the same geometry twice. The distance from the circle's centre to the mouse and the "at least 40, otherwise distance plus 20" radius rule are written once when the state is entered and again in the per-frame update. The 0.6 second stay-outside limit sits as a local inside update instead of beside the other keep-alive tuning values. This makes it easy for the two copies to drift apart when the rule is tuned. Each piece should be defined once, with no change in behaviour.

The keep-alive circle is sized in `enter()` and shrunk in `update()`, and both places do the same calculation by hand. `enter()` writes out a square root of squared differences between the unit centre and the predicted or real mouse position. It then sets the radius to `Math.max(KEEPALIVE_CIRCLE_RADIUS, dist + KEEPALIVE_CIRCLE_SHRINK_ZONE)`. `update()` writes out the same square root, this time between `Game.data.mouseX`/`mouseY` and the circle's `x`/`y`, and applies the same clamp with the arguments swapped: `Math.max(dist + KEEPALIVE_CIRCLE_SHRINK_ZONE, KEEPALIVE_CIRCLE_RADIUS)`. These are one rule written twice, and the swapped argument order hides that they are the same. Someone changing how the radius tracks the mouse has to find and change both copies.

The third tuning value, the 0.6 seconds the mouse must stay outside, lives as a local `float CIRCLE_STAY_OUTSIDE_TIME` inside the `else if (this.isOutside)` branch. Its name looks like a constant, but it is declared away from `KEEPALIVE_CIRCLE_RADIUS` and `KEEPALIVE_CIRCLE_SHRINK_ZONE`. Anyone reading the top of the class sees only two of the three knobs.

I will add two small private helpers. One returns the distance from a point to the keep-alive circle's centre. The other turns a distance into the clamped radius. The stay-outside time becomes a private static final next to the other two constants. Both `enter()` and `update()` then use the helpers.

I considered a single helper that both measures and sets the radius. I rejected it because the two callers differ on purpose. `enter()` always sets the radius, so the circle can grow to fit the mouse. `update()` only sets it when `radius > dist + KEEPALIVE_CIRCLE_SHRINK_ZONE`, so it never grows there. That guard stays in `update()` exactly as it is, and only the measurement and the clamp are shared.

Using the circle's centre for the distance in `enter()` is safe only if the position is set first. So `setPosition(unitCenterX, unitCenterY)` now runs before the radius is computed. Position and radius are independent fields of the libGDX `Circle`, so the order does not affect anything else.

The results are unchanged. Negating a float difference is exact, so squaring `unitCenterX - mouseX` or `mouseX - unitCenterX` gives the same bits. The products are still summed in float before the `Math.sqrt` call, as today. `Math.max` over an int and a float gives the same float whichever order the arguments take.

Take a unit centre of (160, 110) with the camera at (100, 100) and no input flag set. The predicted mouse is (220, 120), the distance is sqrt(3600 + 100), about 60.83, and the radius becomes about 80.83 both before and after. In `update()`, a circle of radius 70 with the mouse at distance 30 becomes max(50, 40) = 50 under both versions. With the mouse at distance 10, the result is clamped to 40 either way.

No caller notices anything. `instance()`, `setUseInputPositionForKeepAliveCheck()` and the public fields `keepAliveCircle`, `isOutside` and `outsideTime` are untouched. The listeners that queue this state, including the key listener that sets the input flag first, keep working as they do. The existing comments about the 40/70 sizing and the shrink example stay accurate. A test should pin down three things: the radius right after `enter()` for a predicted mouse position, the shrink step in `update()` with a still camera, and that `MoveSelectedTurnBased` is queued only once `outsideTime` reaches 0.6 and nothing else is queued.

@@ -28,6 +28,10 @@
      * mouse itself.
      */
     private static final int KEEPALIVE_CIRCLE_SHRINK_ZONE = 20;
+    /**
+     * Seconds the mouse must stay outside the circle before the selection gives way to movement.
+     */
+    private static final float KEEPALIVE_STAY_OUTSIDE_TIME = 0.6f;
 
     public Circle keepAliveCircle;
     public boolean isOutside = false;
@@ -91,11 +95,10 @@
             this.useInputPositionForKeepAliveCheck = false;
         }
 
-        float dist = (float)Math.sqrt((unitCenterX - mouseX) * (unitCenterX - mouseX) + (unitCenterY - mouseY) * (unitCenterY - mouseY));
         this.keepAliveCircle.setPosition(unitCenterX, unitCenterY);
         // The radius is at least 40, otherwise the mouse distance plus 20, so the mouse starts 20
         // inside the edge; a distance of 50 gives 70.
-        this.keepAliveCircle.setRadius(Math.max(KEEPALIVE_CIRCLE_RADIUS, dist + KEEPALIVE_CIRCLE_SHRINK_ZONE));
+        this.keepAliveCircle.setRadius(keepAliveRadiusFor(distanceToKeepAliveCenter(mouseX, mouseY)));
 
         // The setup still runs for a dead unit, but selection passes straight to the next human
         // unit.
@@ -112,18 +115,17 @@
             // Shrinks only while the camera is not panning, and never grows here: radius 70 with
             // the mouse at distance 30 becomes max(50, 40) = 50.
             if (!Game.panner.isMoving()) {
-                float dist = (float)Math.sqrt((Game.data.mouseX - this.keepAliveCircle.x) * (Game.data.mouseX - this.keepAliveCircle.x) + (Game.data.mouseY - this.keepAliveCircle.y) * (Game.data.mouseY - this.keepAliveCircle.y));
+                float dist = distanceToKeepAliveCenter(Game.data.mouseX, Game.data.mouseY);
                 if (this.keepAliveCircle.radius > dist + KEEPALIVE_CIRCLE_SHRINK_ZONE) {
-                    this.keepAliveCircle.setRadius(Math.max(dist + KEEPALIVE_CIRCLE_SHRINK_ZONE, KEEPALIVE_CIRCLE_RADIUS));
+                    this.keepAliveCircle.setRadius(keepAliveRadiusFor(dist));
                 }
             }
         } else if (this.isOutside) {
             this.outsideTime += deltaTime;
 
-            float CIRCLE_STAY_OUTSIDE_TIME = 0.6f;
             // Does not replace a state that is already queued; the check repeats each frame until
             // one is.
-            if (this.outsideTime >= CIRCLE_STAY_OUTSIDE_TIME &&
+            if (this.outsideTime >= KEEPALIVE_STAY_OUTSIDE_TIME &&
                 Game.stateManager.getQueuedState() == null) {
                 Game.stateManager.queueState(MoveSelectedTurnBased.instance());
             }
@@ -142,6 +144,23 @@
         Game.ui.hideRingUIImmediately();
         Game.ui.hideContainerUI();
         Game.panner.cancelScrolling();
+    }
+
+    /**
+     * Distance from the given world point to the centre of the keep-alive circle.
+     */
+    private float distanceToKeepAliveCenter(float x, float y) {
+        float dx = x - this.keepAliveCircle.x;
+        float dy = y - this.keepAliveCircle.y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Keep-alive radius for a mouse at the given distance: the distance plus the shrink zone,
+     * but never below the base radius.
+     */
+    private float keepAliveRadiusFor(float dist) {
+        return Math.max(KEEPALIVE_CIRCLE_RADIUS, dist + KEEPALIVE_CIRCLE_SHRINK_ZONE);
     }
 
     /**
